The quote dialog shows the traded volume and the reserve count as bare digit strings. Large values such as seven-digit volumes are hard to read at a glance, and they look out of place next to the formatted money figures. Screens that want it should be able to switch on locale digit grouping for these two counts. The default must stay exactly as today.

Today refresh writes every field through a formatter except two. getTotalAmount goes into cjlTv and getReserveAmount goes into kclTv through String.valueOf, and a comment beside them says so. A volume of 1234567 therefore appears as "1234567", while the capital and turnover next to it go through DoubleUtils.format(..., true). The dialog has no way to present those counts more readably.

I don't want to route the counts through DoubleUtils.format. That call abbreviates large amounts for money fields, and it would change what every current caller sees. I am also not sure it accepts whatever numeric type these two getters return. The activity that uses the dialog constructs it and calls refresh, so the default behaviour has to stay untouched. I'll add an opt-in boolean, off by default, with a public setter. When it is on, the counts are formatted with the standard library's NumberFormat.getNumberInstance(), which applies the default locale's grouping separators.

The formatting goes in a small private helper that takes an Object. Primitive getter results are autoboxed into it, so the helper works whether the counts come back as ints, longs or boxed wrappers. If grouping is off, or the value is not a Number (null included), the helper returns String.valueOf(count). That is exactly today's output, including the literal "null" for a missing wrapper value. NumberFormat.format(Object) throws on a non-Number, and the instanceof check keeps it from ever seeing one. A fresh NumberFormat is taken on each call rather than shared, because the instances are not thread-safe and the cost is trivial next to inflating views.

The setter only stores the flag. It takes effect on the next refresh and does not reformat text already on screen. The javadoc on the field says so, and callers set the option before calling refresh anyway. The comment above the two setText calls currently claims the counts are always shown raw, so I'll reword it to mention the option. The java.text.NumberFormat import is needed too. Nothing else in refresh changes: prices, ratios, money totals and the listing date keep their formatters.

Some examples. With grouping off, a volume of 1234567 stays "1234567" and a reserve of 800 stays "800". With grouping on in an English locale, they become "1,234,567" and "800". In a German locale the volume becomes "1.234.567". A null wrapper gives "null" either way. A test should check that the default output equals String.valueOf for a few sample values. It should also check that after the setter is called with true, refresh writes the grouped form into both views. Separator characters depend on locale, so the test should pin Locale.setDefault first.

@@ -20,6 +20,8 @@
 import com.velnorel.base.utils.TimeFormatUtils;
 import com.velnorel.trade.R;
 import com.zx.datamodels.quote.entity.QuoteSnap;
+
+import java.text.NumberFormat;
 
 public class StockInfoDialog extends Dialog {
 
@@ -96,6 +98,23 @@
 	private TextView ssjTv, zzdfTv, ssrq;
 
 	/**
+	 * When true, refresh shows the traded volume and the reserve count with locale digit grouping
+	 * instead of their raw String.valueOf form. Off by default; takes effect on the next refresh.
+	 */
+	private boolean groupCounts;
+
+	public void setGroupCounts(boolean groupCounts) {
+		this.groupCounts = groupCounts;
+	}
+
+	private String formatCount(Object count) {
+		if (!groupCounts || !(count instanceof Number)) {
+			return String.valueOf(count);
+		}
+		return NumberFormat.getNumberInstance().format(count);
+	}
+
+	/**
 	 * quoteSnap must be non-null, since it is dereferenced at once. Prices go through parsePrice,
 	 * ratio fields through parseRatio, money totals through format(..., true), and the listing
 	 * date through formatDateStr.
@@ -106,10 +125,10 @@
 		zgjTv.setText(DoubleUtils.parsePrice(quoteSnap.getHighPrice()));
 		zdjTv.setText(DoubleUtils.parsePrice(quoteSnap.getLowPrice()));
 
-		// The two counts are shown raw with String.valueOf, unlike the formatted money fields
-		// beside them.
-		cjlTv.setText(String.valueOf(quoteSnap.getTotalAmount()));
-		kclTv.setText(String.valueOf(quoteSnap.getReserveAmount()));
+		// The two counts are shown raw with String.valueOf unless grouping is switched on through
+		// setGroupCounts; the money fields beside them always go through DoubleUtils.format.
+		cjlTv.setText(formatCount(quoteSnap.getTotalAmount()));
+		kclTv.setText(formatCount(quoteSnap.getReserveAmount()));
 		zszTv.setText(DoubleUtils.format(quoteSnap.getCapital(), true));
 		cjeTv.setText(DoubleUtils.format(quoteSnap.getTotalMoney(), true));
 
